When the route screen is recreated, for example after a rotation or after the system reclaims it in the background, the route and map view come back but the transport lines drawer does not. A drawer the user had open comes back closed, and its list starts again from the top. Someone browsing lines has to reopen the drawer and scroll back to find their place. The screen should return with the drawer open or closed as it was left, and the list at the same place. This should also hold when the lines are still loading on the recreated screen.

The screen already puts real effort into surviving recreation. The header comment says the route and map view are written to the instance Bundle and rebuilt from it. onSaveInstanceState stores the route fields and the GeoJSON, plus the centre, zoom and bounds when a facade exists. onCreate sets `restored` from whether a Bundle arrived. The drawer is the one visible piece of state this skips. Nothing in onSaveInstanceState touches `drawer` or `transportLinesList`. On a recreated screen, onCreate builds a fresh drawer in its default closed state, and populateTransportLines builds a new adapter and attaches it to the list, so the list starts at row 0.

A concrete case: the user opens the drawer, scrolls until the first visible row is 12, and rotates the device. Today the new screen shows the route and the restored map view, but the drawer is closed and the list sits at row 0 under it. With the change, the Bundle carries "drawerOpen" true and "linesPosition" 12. onCreate reads both. If the lines are already in the app, populateTransportLines runs straight away, calls setSelection(12) on the list and opens the drawer.

The main timing problem is when the drawer becomes usable. In onCreate, populateTransportLines runs immediately only when `app.getTransportLines()` already has entries. Otherwise the disabled handle is shown, the drawer is set to GONE, and, if the network is available, a TransportLinesLoader is started. Its TransportLinesHandler calls populateTransportLines later, and only for message code 0 with a non-empty list. So I can't restore the drawer in onRestoreInstanceState. That callback runs after onCreate, and at that point the drawer may be hidden and the list may have no adapter.

Instead I keep the saved values in two fields on the instance: a `reopenDrawer` flag and a `pendingLinesPosition` that defaults to -1. populateTransportLines applies them at its end, after it swaps the disabled handle for the drawer. That single place covers both paths, immediate and loader-driven. Each value is applied once and then cleared. Without that, any later call to populateTransportLines would jump the list or reopen the drawer against the user's intent.

The fields have to be filled before the transport lines block in onCreate, because that block may call populateTransportLines synchronously. So I read the Bundle right after `app = getAppState()`. That is already the first thing onCreate does after super, and it sits ahead of all the drawer setup.

Saving has one subtle case. If the screen is recreated while the lines are still loading, the drawer is GONE. Its `isOpened()` would report closed, and `transportLinesList` may still be null because it is only looked up in populateTransportLines. If I saved those, a second recreation before the loader finished would lose the state from the first. So when the drawer is not VISIBLE, onSaveInstanceState passes on the pending `reopenDrawer` and `pendingLinesPosition` unchanged. Only a visible drawer has its live state read.

The other subtle case is the line click. The click listener calls `drawer.animateClose()` and then starts the line viewer, or starts it later from the load callback. onSaveInstanceState can run while that close animation is still going. Depending on how far it has got, `isOpened()` may still report true. Saving that would reopen a drawer the user had just closed. SlidingDrawer's `isMoving()` is true while it is tracking or animating, so I count a moving drawer as closed. The cost is small: if a save lands while the user is dragging the drawer open, it comes back closed. That is the less surprising mistake.

For the list position I use `getFirstVisiblePosition()`. When restoring, I apply it only if it is below the adapter's `getCount()`. The adapter is built from the app's shared line list, so the count can differ between the save and the restore. Say a position of 12 was saved and the new list has 8 rows, separators included. Then the position is ignored and the list starts at the top, which is no worse than today. A negative value, including the -1 default when nothing was saved, is skipped as well.

I considered restoring inside onRestoreInstanceState next to the route and map code, since that is where the rest of the Bundle is read. The reason above rules it out. The drawer's readiness depends on the transport lines loader, not on the lifecycle callback order. I also considered keeping the drawer state on the shared application object, as the map view goes through `app.initRouteViewerState`. But the drawer is purely about this screen's layout. The application object outlives the screen, so state stored there would leak into a brand-new RouteViewer opened for a different route. The Bundle is scoped correctly: a first display gets no Bundle, so `reopenDrawer` stays false and `pendingLinesPosition` stays -1. First displays behave exactly as now.

The keys need names that don't collide with the existing ones. The Bundle already holds "name", "mode", "x", "zoom" and others. "drawerOpen" and "linesPosition" are distinct. I put them in named constants next to the dialog ids, so the save and read sides can't drift apart. The existing keys are plain literals and I leave them as they are. No existing key is changed, so the route and map restore read exactly what they read today.

Beyond the two fields, the two keys, the read in onCreate, the apply step in populateTransportLines and the save in onSaveInstanceState, the header comment needs a sentence. It currently lists only the route and map view as what the Bundle carries. The drawer block in onSaveInstanceState goes ahead of the facade block and runs whether or not a route exists. It doesn't depend on the route, and a screen that failed to get a route can still have a drawer.

`SlidingDrawer.open()` is the non-animated opener. Using it rather than `animateOpen()` means the restored screen simply appears with the drawer open. An animation on every rotation would look like a new action rather than a continuation. The same reasoning makes `setSelection` the right call for the list, rather than a smooth scroll.

A test should build the activity with Robolectric as the existing route test already does, with lines present in the app. It should open the drawer and scroll the list, save the instance state into a Bundle, then build a second activity from that Bundle and check that the drawer reports open and the first visible position matches. A second case should save with a line-click close in progress and expect the drawer closed. A third should save while the drawer is hidden and the lines are loading, and check that the pending values pass through to the Bundle unchanged.

@@ -6,7 +6,8 @@
  * each later resume and cancelled on pause. An anonymous AppInterface answers the map layer
  * manager's questions about labels and icons, looking up stage ids in the route or features in
  * named layers. The route and map view are written to the instance Bundle and rebuilt from it, so
- * a recreated screen redraws the same route without showing the warnings again or re-zooming.
+ * a recreated screen redraws the same route without showing the warnings again or re-zooming. The
+ * transport lines drawer is saved too, so it comes back open and scrolled as it was left.
  */
 package es.valnerix.rutometromultimodal;
 
@@ -73,6 +74,14 @@
 		ROUTE_WARNING_DIALOG = 1;
 
 	/**
+	 * Bundle keys for the transport lines drawer, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String
+		STATE_DRAWER_OPEN = "drawerOpen",
+		STATE_LINES_POSITION = "linesPosition";
+
+	/**
 	 * Static, so every instance of this screen shares it. It is set in onCreate, and set from the
 	 * application context in the save and restore callbacks if it is still null.
 	 */
@@ -96,6 +105,18 @@
 	 * Whether the map layers data is reloaded on resume
 	 */
 	boolean reloadOnResume = false;
+
+	/**
+	 * Whether the transport lines drawer must be opened once the lines are shown. Set in onCreate
+	 * from the saved Bundle and cleared by populateTransportLines after it opens the drawer.
+	 */
+	boolean reopenDrawer = false;
+
+	/**
+	 * First visible row of the transport lines list to restore once the lines are shown, or -1
+	 * when there is nothing to restore. Cleared by populateTransportLines.
+	 */
+	int pendingLinesPosition = -1;
 
 	//------------------- Override methods ---------------------
 
@@ -451,6 +472,19 @@
 		// shows the disabled handle while lines are loading.
 		disabledSliderHandle.setVisibility(View.GONE);
 		drawer.setVisibility(View.VISIBLE);
+
+		// A recreated screen gets the drawer back as it was left: the list at the same row and the
+		// drawer open if it was open. Both are applied once and then forgotten, so a later call
+		// does not move the list or reopen the drawer. A saved row past the end of the current
+		// list is ignored.
+		if(pendingLinesPosition >= 0 && pendingLinesPosition < transportLinesAdapter.getCount()) {
+			transportLinesList.setSelection(pendingLinesPosition);
+		}
+		pendingLinesPosition = -1;
+		if(reopenDrawer) {
+			drawer.open();
+			reopenDrawer = false;
+		}
 	}
 
 	/**
@@ -574,6 +608,14 @@
 
 		// Must run first, because the rest of onCreate and the static handler read app.
 		app = getAppState();
+
+		// Read the drawer state before the transport lines block below, which may call
+		// populateTransportLines straight away. A first display has no Bundle and keeps the
+		// defaults, so the drawer starts closed at the top.
+		if(savedInstanceState != null) {
+			reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			pendingLinesPosition = savedInstanceState.getInt(STATE_LINES_POSITION, -1);
+		}
 
 		drawer = (SlidingDrawer) findViewById(R.id.routeViewer_drawer);
 		sliderHandle = (ImageView) findViewById(R.id.routeViewer_sliderHandle);
@@ -917,6 +959,21 @@
 	        savedInstanceState.putString("json", route.geoJson);
 		}
 
+		// The drawer state is saved whether or not a route exists. While the lines are still
+		// loading the drawer is hidden, so the state still waiting from an earlier restore is
+		// passed on instead of being lost.
+		if(drawer != null && drawer.getVisibility() == View.VISIBLE) {
+			// A drawer that is still moving, such as the close started by a line click, counts as
+			// closed.
+			savedInstanceState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened() && !drawer.isMoving());
+			if(transportLinesList != null) {
+				savedInstanceState.putInt(STATE_LINES_POSITION, transportLinesList.getFirstVisiblePosition());
+			}
+		} else {
+			savedInstanceState.putBoolean(STATE_DRAWER_OPEN, reopenDrawer);
+			savedInstanceState.putInt(STATE_LINES_POSITION, pendingLinesPosition);
+		}
+
 		// The view is saved only when a facade exists; otherwise restore reads 0 for these numbers
 		// and null for the projection.
 		if(getFacade() != null) {
